Once a drag of the window by its title strip has started, there is no way to take it back. The window can only be left wherever the pointer ends up, and the listener is always told it moved. Pressing another mouse button during the drag should cancel the move. The window should return to where it stood when the drag began, and the listener should not be notified.

Today a left press on the strip locks the gesture. It looks up the window ancestor into dlg and records the grab point in lockX and lockY. Each drag then shifts the window by the pointer's offset from that point. Any press of a button other than BUTTON1 is ignored outright, because wtbMousePressed returns at once. So a right click in the middle of a drag does nothing at all. The gesture ends only through wtbMouseReleased, which sends windowMoved whenever locked is set, whichever button is released. A user who has dragged a dialog somewhere by mistake cannot undo it. Worse, if they press and release the right button while still holding the left, the current code sends windowMoved at that moment and drops the lock, leaving the window wherever it happened to be.

The gesture needs to remember where the window started. I store the location in a new startPos field at the left press. It sits beside locked, next to the handlers that use it. dlg.getLocation() returns a fresh Point, so later drags cannot change the stored value. In wtbMousePressed, the branch for non-left buttons does real work now, but only while locked. It puts the window back with dlg.setLocation(startPos) and clears locked. A right press with no drag under way still does nothing, as it does today. I put the cancel in the press handler rather than the release handler because the press is the point at which the user signals intent. It also means the later release of either button finds locked false and sends nothing. I do not try to catch Escape, because that would need keyboard focus on a strip that never requests it.

Take a window at (100, 200), a left press at strip point (30, 4), and a drag to (80, 4). The window moves to (150, 200) under both the old and the new code. If the right button is then pressed, the current lines leave the window at (150, 200), and the next release sends windowMoved with the stored windowId. Under the new lines the window jumps back to (100, 200), locked becomes false, and the releases that follow send nothing. Any further drag events while the left button is still held are ignored, because wtbMouseDragged returns when locked is false.

Some cases stay as they are. A drag with no movement followed by a left release still reports windowMoved. A left press while the strip sits outside any window cannot happen in practice, because a strip that is not showing gets no mouse events, so dlg is set whenever startPos is taken. Pressing the right button first and the left second still locks on the left press, and releasing the right button still ends that gesture with a report. That ordering is an existing quirk and not part of this task.

The file header and the comments in the handler block describe the gesture, so I extend them to mention the cancel. The release comment gets the qualification that a cancelled gesture sends nothing. A test should start a left drag, send a BUTTON3 press, and then check three things: the window location equals the pre-drag location, the listener was never called, and a later BUTTON1 release also leaves it uncalled. A second test should check that a lone right click neither moves the window nor reports anything.

@@ -2,7 +2,9 @@
  * A thin strip that lets the user drag the window containing it. A left press records the window
  * and the grab point inside the strip, each drag moves the window by the pointer's offset from
  * that point, and release reports windowMoved with the stored id to a single listener. The locked
- * flag ties the three handlers together, so drags without a prior left press are ignored.
+ * flag ties the three handlers together, so drags without a prior left press are ignored. Pressing
+ * any other button while a drag is under way cancels it: the window goes back to where the left
+ * press found it and no windowMoved is reported for that gesture.
  */
 package com.dorlavik.component;
 
@@ -91,23 +93,37 @@
     }
 
     //-------------------------------------------------------------------------------------
-    /** перетаскивание начинается только нажатием левой кнопки на компоненте. */
+    /** перетаскивание начинается только нажатием левой кнопки на компоненте.
+        нажатие другой кнопки во время перетаскивания отменяет его. */
     
     private boolean locked = false;
+    /**
+     * Where the window stood when the current drag began.
+     */
+    private Point startPos;
     private void wtbMousePressed(MouseEvent e) {
-        if(e.getButton() != e.BUTTON1) return;
+        if(e.getButton() != e.BUTTON1) {
+            // Another button pressed mid-drag cancels the gesture: the window goes back to where
+            // the left press found it, and no windowMoved is sent.
+            if(locked) {
+                dlg.setLocation(startPos);
+                locked = false;
+            }
+            return;
+        }
         // The window is looked up on each press, so the strip moves whatever window holds it at
         // that moment.
         dlg = SwingUtilities.getWindowAncestor(this);
         lockX = e.getX();
         lockY = e.getY();
+        startPos = dlg.getLocation();
 
         locked = true;
     }
 
     private void wtbMouseReleased(MouseEvent e) {
         // windowMoved is sent once per gesture, on release of any mouse button while locked, even
-        // if the pointer never moved.
+        // if the pointer never moved. A gesture cancelled by another button sends nothing.
         if(locked) {
             if(listener != null)
                 listener.windowMoved(windowId);
